After the user taps Accept or Deny on a transaction notification, nothing visible changes until the server answers. The notification keeps both buttons, so a second tap, or Deny after Accept, sends a second answer for the same transaction. The answer also arrives after the receiver has already returned, and nothing asks the system to keep the broadcast open while it is on its way.

A tapped notification should switch at once to an in-progress state with no buttons. Further taps for the same transaction should be ignored until the attempt ends, and the broadcast should stay open until the result is shown.

The receiver handles both the Accept and the Deny broadcast. For accounts without a passcode-encoded seed, it parses the seed, decrypts transactionData into an Operation, computes an OTP and calls RequestManager.sendToUrl. The result arrives in two lambdas that replace the notification through showNotification, and onReceive returns right after the call. The comment there says the result "arrives later through the callbacks", so the request is asynchronous. The notification with its actions stays on screen and unchanged until one of those callbacks runs.

That gap is the problem. Nothing marks a transaction as being answered, so every broadcast that reaches this path builds and sends its own request. Two quick taps on Accept for a message with transactionId "T9" give two validate_transactions requests, both with status 1. Accept followed by Deny gives status 1 and then 0 or 2, depending on getServerVersion. The server gets two conflicting answers for one transaction, and the user cannot tell whether the first tap registered at all.

The second weakness is the receiver's lifetime. onReceive returns before the response callback runs, and nothing holds the broadcast open. The process may therefore count as idle while the request is still out, and the result notification may never appear. BroadcastReceiver offers goAsync for exactly this case: it returns a PendingResult that keeps the broadcast active until finish is called.

I want three things on the direct path. First, a tap replaces the notification at once with one that has no actions, shows the original title and body, and carries an indeterminate progress bar. Second, a second tap for a transaction already being answered is dropped. Third, the broadcast stays open until the result or error notification is posted. The passcode path is left alone. It already cancels the notification and moves the decision into InsertPassDialogActivity, and that activity probably sends the answer itself, so this receiver could never tell when that attempt ends.

For the duplicate check I need a key for "this transaction". The notification id is the obvious choice, but it comes from messageCount on the service instance. The service file itself notes that a new instance starts counting again, so a new message can reuse an id still being answered. The extras already carry transactionId, although the server identifies the answer by the decrypted transaction's getTokenSyncTransactionId. The key is therefore "transaction:" plus transactionId. When that extra is missing, it falls back to "notification:" plus the id. The keys live in a static HashSet on the receiver, because each broadcast gets a fresh receiver object. All access goes through a synchronized block on the set, since the callbacks may run on a different thread from onReceive.

Marking happens as the first step of the direct path, before the seed is parsed. If the set already holds the key, onReceive returns without changing anything, so the in-progress or result notification that is already showing stays put. Otherwise the progress notification is posted under the same notificationId, and its actions are gone at once. After that the existing flow runs unchanged.

Every exit after marking has to release the key. The path has three. The first is the sent request, where both lambdas post their notification and then release the key and finish the PendingResult. Posting comes first so the broadcast is still open while the notification is posted. The second is the fallback error notification at the end of the path, which covers a missing account, a seed that fails to parse, a transaction that fails to parse and no network; it releases the key before posting the error. The third is the early return after sendToUrl, which leaves release to the callbacks. The existing comment that this return skips the fallback error notification stays true.

goAsync returns null when onReceive is called directly rather than through a real broadcast, which is likely how a unit test drives the receiver. The helper that releases the key and finishes therefore checks for null before calling finish. goAsync is called right before sendToUrl, only on the path that really waits. Failure paths that post the error synchronously never take a PendingResult they would then have to finish.

The progress notification is built like showNotification builds its result: the same "channelId" channel, the same small icon and the same content intent to MainActivity with request code 0. It adds setProgress(0, 0, true) and setOnlyAlertOnce(true), so replacing the sounding notification does not alert again. It has no actions, so while it shows, a tap on its body only opens the main screen. I take the title and body from the bundle, where onMessageReceived already puts them. That avoids new string resources and keeps the user looking at the same transaction text. The helper is private because only onReceive uses it.

Showing the in-progress state is better than just cancelling the notification on tap. Cancelling would leave the user with nothing to look at during a slow request, and it would leave no id to post the result under in a way the user connects to the tap. Replacing under the same id keeps the link the file already relies on: the notification id ties the message, the tap and the result together. Disabling only the other button is not possible, because notification actions cannot be changed in place. The whole notification has to be rebuilt, and rebuilding it without actions is the simplest honest state.

The check still matters after the progress notification is posted. Taps made before the system has removed the old actions can still be delivered as separate broadcasts. The check is what turns those into no-ops. Once the result or error notification is posted there are no actions left, so releasing the key then does not allow a second answer from this notification.

One edge case is an attempt whose callback never fires. Its key would stay in the set for the life of the process. RequestManager probably reports timeouts through the error callback, which releases the key, but that still has to be checked. Another edge case is Deny pressed after Accept. Under the new lines the Deny broadcast is ignored while the accept request is out, and the user sees the accepted or error result. With the example "T9": today a double tap sends two requests. With the change, the first broadcast adds "transaction:T9", posts the progress notification and sends once, and the second returns immediately. When the response arrives, "T9" is released and the accepted message replaces the progress notification.

The file header and the showNotification comment need updating, because both describe the result as replacing the accept/deny notification directly. The imports gain java.util.HashSet and java.util.Set. A test should post a push for a sync account with no passcode, deliver the Accept broadcast twice before any callback, and check that only one request goes out. It should also check that while waiting, the notification under that id has no actions. Finally it should check that the fallback error path, for example without a network, leaves no key behind, so a new attempt for the same transactionId sends again.

@@ -5,7 +5,9 @@
  * whose two actions broadcast the same extras, with accept set to true or false.
  * NotificationReceiver either decrypts the transaction with the account seed, answers the server
  * with an OTP and replaces the notification with a result, or, for passcode-encoded seeds, hands
- * the extras to InsertPassDialogActivity. The notification id links these steps.
+ * the extras to InsertPassDialogActivity. While the answer is on its way the notification shows
+ * an in-progress state without actions, and further taps for the same transaction are ignored
+ * until the attempt ends. The notification id links these steps.
  */
 package com.drareza.mobiletoken.services;
 
@@ -48,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.token.OtpGenerator;
 import app.token.RequestManager;
 
@@ -200,6 +205,14 @@
     public static class NotificationReceiver extends BroadcastReceiver {
         public static final int defaultId = 0;
 
+        /**
+         * Keys of the transactions whose answer is being sent. A key stays here from the first
+         * tap until the result or error notification is posted, so a second tap, or a deny after
+         * an accept, does not send a second answer for the same transaction. Access is
+         * synchronized on the set because the request callbacks may run on another thread.
+         */
+        private static final Set<String> pendingTransactions = new HashSet<>();
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
@@ -220,6 +233,17 @@
                 // InsertPassDialogActivity with the same extras.
                 // An account removed since the notification was posted gets the error notification.
                 if (account == null || !account.isPasscodeEncodedSeed()) {
+                    String pendingKey = pendingKey(bundle, notificationId);
+
+                    // A tap that arrives while an answer for the same transaction is on its way is
+                    // dropped, and whatever notification is showing stays as it is.
+                    if (!beginPending(pendingKey))
+                        return;
+
+                    // The actions disappear at once, so the user sees that the choice was taken
+                    // and cannot pick again while the answer is being sent.
+                    showProgressNotification(context, bundle.getString("title"), bundle.getString("body"), notificationId);
+
                     // parseSeed splits the stored seed using the passcode. Element 0 serves as the
                     // seed for decryption and the OTP, and element 2 as the session token sent to
                     // the server. A null account or a null result falls through to the error
@@ -261,13 +285,20 @@
                                 // gets 2.
                                 int status = pushTransaction.getServerVersion() == 3 ? 0 : 2;
 
+                                // The answer arrives after onReceive returns, so the broadcast is
+                                // kept open until a callback has posted the result. goAsync gives
+                                // null when onReceive is called directly instead of by a broadcast.
+                                PendingResult pendingResult = goAsync();
+
                                 RequestManager.sendToUrl(urlString, String.format("validate_transactions=%s&id=%s&otp=%s&status=%s&callback=AndroidCallback",
                                                 sessionToken, pushTransaction.getTokenSyncTransactionId(), otp, accept ? 1 : status), MainActivity.class.getName(),
                                         response -> {
                                             showNotification(context,false, responseMessage, notificationId);
+                                            finishPending(pendingKey, pendingResult);
                                         },
                                         error -> {
                                             showNotification(context,false, context.getString(R.string.notification_transaction_error), notificationId);
+                                            finishPending(pendingKey, pendingResult);
                                         }
                                 );
                                 // Returning here skips the fallback error notification, because
@@ -278,7 +309,9 @@
                     }
 
                     // Reached on every failure path: no account, a seed that fails to parse,
-                    // transaction JSON that fails to parse, or no network.
+                    // transaction JSON that fails to parse, or no network. Nothing was sent, so
+                    // the transaction is released before the error replaces the progress state.
+                    endPending(pendingKey);
                     showNotification(context,false, context.getString(R.string.notification_transaction_error), notificationId);
 
                 } else {
@@ -304,8 +337,67 @@
         }
 
         /**
-         * Posting under the transaction's id replaces its accept/deny notification with a
-         * text-only result. With removeAfterDelay true, the result is removed again after 2 seconds.
+         * Identifies the transaction a tap answers. The transactionId is preferred because
+         * notification ids restart with each service instance; without it the id is used.
+         */
+        private static String pendingKey(Bundle bundle, int notificationId) {
+            String transactionId = bundle.getString("transactionId");
+            return transactionId != null ? "transaction:" + transactionId : "notification:" + notificationId;
+        }
+
+        /**
+         * Marks the transaction as being answered. Returns false when an answer for it is already
+         * on its way.
+         */
+        private static boolean beginPending(String key) {
+            synchronized (pendingTransactions) {
+                return pendingTransactions.add(key);
+            }
+        }
+
+        private static void endPending(String key) {
+            synchronized (pendingTransactions) {
+                pendingTransactions.remove(key);
+            }
+        }
+
+        /**
+         * Releases the transaction and closes the broadcast kept open by goAsync, if there is one.
+         */
+        private static void finishPending(String key, PendingResult pendingResult) {
+            endPending(key);
+            if (pendingResult != null)
+                pendingResult.finish();
+        }
+
+        /**
+         * Replaces the accept/deny notification under the same id with one that keeps the
+         * transaction's title and body, shows an indeterminate progress bar and has no actions.
+         */
+        private static void showProgressNotification(Context context, String title, String text, int id)
+        {
+            String channel_id = "channelId";
+
+            // Opens the main screen when the notification is tapped
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+            Builder builder = new Builder(context, channel_id);
+            builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setContentIntent(contentIntent);
+            // Replacing the notification that already sounded does not alert again.
+            builder.setOnlyAlertOnce(true);
+            builder.setProgress(0, 0, true);
+
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(id, builder.build());
+        }
+
+        /**
+         * Posting under the transaction's id replaces its accept/deny or in-progress notification
+         * with a text-only result. With removeAfterDelay true, the result is removed again after 2 seconds.
          */
         public static void showNotification(Context context, boolean removeAfterDelay, String text, int id)
         {
